The post composer row always shows the same placeholder in its card, even when the user has already begun a post and left it unfinished. Nothing there tells them that their text still exists, so they may start again. Callers should be able to hand the row an unfinished draft and choose its text colour. The card should then show the draft's first line that has any text, on one line, cut with an ellipsis if too long, and never at the expense of the trailing icon button. Without a draft, or with a blank one, the row must look exactly as today.

The card has a single Text, and its content is stringResource(placeholderTextResId). That is a fixed resource, so the row says the same thing whether the user has never written anything or has abandoned half a post. WritePostWidget has no parameter through which a caller could report the difference. The only workaround today is a different placeholder resource, and a resource id cannot carry what the user typed.

The header comment says that the widget keeps no state of its own and that the caller supplies every behaviour and resource id. I want to keep that contract. The widget should therefore not look for a saved draft or remember one; it should take the draft as a plain nullable string and draw it. Where drafts are stored, and whether onWritePostClick reopens the editor with the text restored, stays with the caller. I add no separate callback for resuming, because tapping the card already means going on to write the post.

A draft is free text, so it cannot go into the card as it is. People press Enter before they type, and a post often has several paragraphs. If I passed the raw string with maxLines set to 1, a draft that begins with a line break would show an empty first line, and the card would look blank, which is worse than the placeholder. I therefore pick the first line that is not blank and trim it. A small private function, draftPreviewOf, does this and returns null when no such line exists.

Take draftText as two line breaks, then "  Ran 10 km today", then another line break and "Felt great". Under the present lines there is no way to pass it, and the card shows the placeholder. Under the new lines lineSequence yields two empty lines, which isNotBlank rejects, and then the third line, which is trimmed to "Ran 10 km today". The card shows exactly that, and "Felt great" stays out of the row. With draftText equal to three spaces and a line break, no line passes the test, draftPreviewOf returns null, and the placeholder appears as it does now.

The second risk is width. In a Row, children without a weight are measured in order, so a long draft ahead of the IconButton could take all the remaining width and leave the button with none. The draft Text therefore gets weight(1f, fill = false): the button is measured first, and the text receives at most what remains. With fill = false a short draft keeps its natural width, so the SpaceBetween arrangement named in the comment still pushes the button to the trailing edge. TextOverflow.Ellipsis then marks a draft that has been cut.

I considered one Text that switches its string and colour and applies the weight and the one-line limit in both cases. That is shorter, but it would also change how a long translated placeholder is laid out, since the present Text sets no maxLines. Existing screens should not shift because of an option they do not use. I keep the placeholder call with its present arguments in its own branch and put the new limits only on the draft.

For the colour I follow the caller-supplied approach. A draft is the user's own words and probably deserves a stronger colour than a hint, but the only text colour these lines use is R.color.fg_text_secondary. I do not want to guess at another resource name, and falling back to the ambient content colour could give poor contrast on some backgrounds. So draftTextColor defaults to fg_text_secondary, which is known to be used for text here, and a caller that wants more emphasis passes its own colour.

The position of the new parameters matters. onWritePostClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break that form, so draftText and draftTextColor go just before it, both with defaults. A call that passes every argument by position, including the last, would no longer compile. With this many parameters, named arguments are far more likely, but a full build should still confirm it.

Two comments need care. The header should mention the draft, because it describes what the card contains. The comment above the icon button speaks of the placeholder text opposite it, which would be only half true, so it has to cover the draft too.

Tests should pin down both halves. For the selection I would cover null, an empty string, whitespace only, leading blank lines and surrounding spaces. For the layout, a Compose test with a very long single-line draft and showIconButton set to true should check that the button is still displayed and clickable. Another, with no draft, should find the placeholder text, and one with a draft should find the preview and no placeholder.

@@ -4,7 +4,9 @@
  * thumbnail URL by the supplied ImageLoader and loaded asynchronously with Coil, with a neutral
  * avatar drawable shown while loading or on failure. Taps go to three optional callbacks: the
  * avatar, the whole card, and a trailing icon button that appears only when showIconButton is
- * true. The widget keeps no state of its own; the caller supplies every behaviour and resource id.
+ * true. When the caller passes an unfinished draft that is not blank, the card shows its first
+ * filled line in place of the placeholder text. The widget keeps no state of its own; the caller
+ * supplies the draft and every behaviour and resource id.
  */
 package velrato.android.virtuagym.presentation.widget.dialog.post
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -42,6 +45,15 @@
 import velrato.android.common.presentation.image.loader.ImageQualityPath
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.pro.huxsport.R
+
+// Picks the part of a draft that fits a one-line card: the first line with visible text, without
+// its surrounding spaces. Returns null when there is nothing to show, so that the caller can fall
+// back to the placeholder.
+private fun draftPreviewOf(draftText: String?): String? =
+    draftText
+        ?.lineSequence()
+        ?.firstOrNull { line -> line.isNotBlank() }
+        ?.trim()
 
 @Composable
 fun WritePostWidget(
@@ -54,6 +66,10 @@
     showIconButton: Boolean,
     onProfileImageClick: (() -> Unit)? = null,
     onIconClick: (() -> Unit)? = null,
+    // Text of an unfinished post. Null or blank keeps the placeholder.
+    draftText: String? = null,
+    draftTextColor: Color = colorResource(id = R.color.fg_text_secondary),
+    // Stays last, so that it can still be passed as a trailing lambda.
     onWritePostClick: (() -> Unit)?,
 ) {
 
@@ -74,6 +90,9 @@
         error = painter,
         contentScale = ContentScale.Crop,
     )
+    // Null when there is no draft worth showing, in which case the card keeps its placeholder.
+    val draftPreview = draftPreviewOf(draftText)
+
     Row(
         modifier = modifier
             .padding(horizontal = dimensionResource(id = R.dimen.keyline1)),
@@ -123,14 +142,29 @@
             ) {
 
 
-                Text(
-                    text = stringResource(placeholderTextResId),
-                    color = colorResource(id = R.color.fg_text_secondary),
-                    style = typography.bodyLarge
-                )
+                if (draftPreview == null) {
+                    Text(
+                        text = stringResource(placeholderTextResId),
+                        color = colorResource(id = R.color.fg_text_secondary),
+                        style = typography.bodyLarge
+                    )
+                } else {
+                    // The weight makes the row measure the icon button first, so a long draft is
+                    // cut with an ellipsis instead of squeezing the button out. A short draft
+                    // keeps its natural width because fill is false.
+                    Text(
+                        text = draftPreview,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = draftTextColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography.bodyLarge
+                    )
+                }
 
                 // SpaceBetween in the enclosing row pushes this button to the trailing edge,
-                // opposite the placeholder text. When the flag is false, the text stands alone.
+                // opposite the placeholder or draft text. When the flag is false, the text stands
+                // alone.
                 if (showIconButton) {
                     IconButton(
                         onClick = {
